The circular message test checks the price in a single walk-through, and the one successful send it makes is paid from a credit equal to the price. A credit that just misses the price is never tried, and neither is one that exceeds it, so an off-by-one in the price comparison or a booking that wipes the whole credit would go unnoticed. Please cover both sides of the price, including the sum asked for and the credit left afterwards. The second user's connection should also be released when a check fails partway.

The present test grants anna a credit of 400, logs bernd on as a second socket user, and then lets anna try three times from one WriteCircularMessage screen. As the header comment puts it, the first try has no text, the second costs more than her credit, and the third fits her credit exactly. At the end the app's total is expected to reach 0, because the 400 price is booked against the 400 credit.

That last number is the weak spot. With credit and price both at 400, a correct booking gives 400 minus 400, which is 0. A faulty booking that simply clears the credit also gives 0, so the final wait cannot tell the two apart. If anna starts with 500 instead, a correct booking leaves 100 and a clearing one still leaves 0, and a wait for 100 separates them.

The lower side has a similar gap. The exact fit shows that a credit equal to the price is accepted, but nothing tries a credit only just under it. Suppose the app tolerated being short by one: a send at 400 would still succeed and the present checks would stay content. With 399, the message to the users online must be refused, the payment choice must open, and its value should be 1. That is the nearest failing neighbour of the exact fit, so it pins the comparison more tightly than any larger shortfall.

I want these as tests of their own and not as further steps in the existing walk-through. Each case depends on its starting credit, and the walk-through has spent everything by its end. Granting more in the middle would mean relying on how a second grant reaches a logged-on app, which I would have to check first. A separate test per credit starts from a known amount and names the broken rule when it fails.

Three tests then need the same route to the screen: grant, log on, wait for the total, select the messages row, press the button, follow to WriteCircularMessage. That route already stands at the top of the present test, so I turn it into openCircularMessage, with the credit as its parameter. The wait compares the total with that parameter where it now compares with 400, and its comment has to speak of the granted credit in general. The existing test calls it with 400 and continues with its own checks as before.

Bernd needs a different place. He is a local variable today, and bernd.close() is the last statement of the test, so any failed assertion before it skips the close and leaves his connection open. With one test that is untidy; with three tests in a class, a leftover peer could muddle the next one. I make him a field, log him on in startServers along with the check for his 10009 message, and close him in stopServers. He is then online before anna's credit is granted instead of after it, which should not matter because the grant concerns only anna.

The cleanup has two edge cases. If his constructor throws, the field is still null, and an unguarded close would add a second failure on top of the real one, so I test for null. If the close itself fails, the servers must still stop, so servers.stop() goes into a finally block. I also declare the method as throwing Exception, since the present close sits in a test method that declares the same and I do not want to assume more about it.

Both new tests perform the same send: pick the option for the users online, enter a text, press Send. A small helper, sendToUsersOnline, holds those steps. I leave the walk-through's own clicks alone, because there the order is part of what it tests: Send without text first, then a dearer choice, then the affordable one on the same screen.

In the short-credit test I check that an activity was started, that it is SelectPaymentProviderActivity, that its value extra is the string 1, and that the message screen stays open. I expect the app to compute that value as price minus credit; if it applied some minimum payment, this assertion would reveal it, and that rule would then need to be settled deliberately. In the test with credit to spare I check that the screen finishes, that bernd receives a 13006 message, and that the total settles at 100. The message type is already checked in the walk-through, so I do not read the body again.

ChatManager is reached through getInstance, so its total may well outlive a single test within one run; whether startServers resets it still has to be checked. The chosen amounts guard against a stale total anyway. The tests start from 400, 399 and 500 and should end at 0, 399 and 100, so no final total of one test equals the starting credit of another, and the wait in openCircularMessage cannot be satisfied by a leftover. The header comment describes only the walk-through, so it also has to mention the two further cases.

@@ -3,7 +3,8 @@
  * WriteCircularMessage three times. The first try has no text, the second costs more than her
  * credit, and the third fits her credit exactly. The checks follow the credit from the grant to
  * the app's total and on to zero after booking, and they read bernd's socket to confirm the
- * message arrived.
+ * message arrived. The first test does all this; two shorter ones start anna with a credit one
+ * below the price and 100 above it.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -36,30 +37,42 @@
 public class CircularMessageTest {
 
     private StandInServers servers;
+    private ChatPeer bernd;
 
     @Before
     public void startServers() throws Exception {
         servers = AppDriver.startServers();
+        bernd = new ChatPeer("bernd", "bernd123");
+        assertNotNull(bernd.await(10009));
     }
 
     @After
-    public void stopServers() {
-        servers.stop();
+    public void stopServers() throws Exception {
+        try {
+            if (bernd != null) {
+                bernd.close();
+            }
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /** Grants anna the credit, logs her on and opens the message screen from the drawer. */
+    private WriteCircularMessage openCircularMessage(int credit) throws Exception {
+        servers.chat.grantCredit("anna", credit);
+        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
+        // The message screen is opened only after the granted credit shows up in the app's total,
+        // so the price checks of each test start from a known credit.
+        assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().getTotalCount() == credit));
+        ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_messages);
+        assertTrue(AppDriver.waitFor(() -> ChatDialogTest.shown(drawer) instanceof MessageListFragment));
+        drawer.findViewById(R.id.send_invitation_button).performClick();
+        return AppDriver.follow(drawer, WriteCircularMessage.class).get();
     }
 
     @Test
     public void aCircularMessageNeedsTextAndCreditForItsPrice() throws Exception {
-        servers.chat.grantCredit("anna", 400);
-        ChatPeer bernd = new ChatPeer("bernd", "bernd123");
-        assertNotNull(bernd.await(10009));
-        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
-        // The message screen is opened only after the granted 400 shows up in the app's total, so
-        // the price checks below start from a known credit.
-        assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().getTotalCount() == 400));
-        ChatDialogTest.selectDrawerRow(drawer, R.string.sidebar_messages);
-        assertTrue(AppDriver.waitFor(() -> ChatDialogTest.shown(drawer) instanceof MessageListFragment));
-        drawer.findViewById(R.id.send_invitation_button).performClick();
-        WriteCircularMessage write = AppDriver.follow(drawer, WriteCircularMessage.class).get();
+        WriteCircularMessage write = openCircularMessage(400);
 
         InvitationTest.withText(write.getWindow().getDecorView(), "Send").performClick();
         // With no text, Send only shows a toast and the screen stays open.
@@ -88,6 +101,33 @@
         assertEquals(16, in.readInt());
         // Once the 400 price has been booked against the 400 credit, the app's total drops to 0.
         assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().getTotalCount() == 0));
-        bernd.close();
+    }
+
+    @Test
+    public void aCreditOneBelowThePriceAsksForTheMissingOne() throws Exception {
+        WriteCircularMessage write = openCircularMessage(399);
+        sendToUsersOnline(write);
+        Intent pay = shadowOf(write).getNextStartedActivity();
+        assertNotNull(pay);
+        assertEquals(SelectPaymentProviderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("1", pay.getStringExtra("value"));
+        assertFalse(write.isFinishing());
+    }
+
+    @Test
+    public void aCreditAboveThePriceKeepsTheRest() throws Exception {
+        WriteCircularMessage write = openCircularMessage(500);
+        sendToUsersOnline(write);
+        assertTrue(write.isFinishing());
+        assertNotNull(bernd.await(13006));
+        // Only the price of 400 is booked, so 100 of the 500 stay.
+        assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().getTotalCount() == 100));
+    }
+
+    /** Picks the users online, writes a text and presses Send. */
+    private static void sendToUsersOnline(WriteCircularMessage write) throws Exception {
+        write.findViewById(R.id.circular_message_select0).performClick();
+        ((EditText) write.findViewById(R.id.circular_message_text_edit)).setText("Hallo online");
+        InvitationTest.withText(write.getWindow().getDecorView(), "Send").performClick();
     }
 }
